The more-games tests only show that a saved file newer than the server's is left alone. Nothing checks the other half of the rule: a saved file older than the server's must be replaced by the served one. Without that check, the update could stop working and the suite would stay green. The image check also runs into an empty storage folder, so it cannot tell fresh images from old ones left behind. I want the older-file case covered, and parsing shown to overwrite images that are already on disk. The existing checks must stay as strict as they are.

Today one test, moreGamesFileIsSavedAndKeptWhileCurrent, does three separate jobs in sequence. It launches and waits until moregame.bin equals LocalServers.moreGameFile(). It then writes an eight-byte stub: the int MORE_GAME_VERSION + 1 followed by the int 0. It calls UpdateMoreGame, waits for moreGameHits to rise, sleeps 300 ms, and asserts the stub is unchanged. Finally it calls ParseMoreGame(served) and compares four image files against the launcher icon's bytes.

What is missing is the case the rule exists for. The comment on the stub says that for a newer file "the server answers -1 and the file stays". The opposite branch, where the saved file is outdated and must be replaced, is never exercised after the initial download.

The initial download does not cover it either. It runs from a state where no file exists yet. It never proves that an existing, outdated file is overwritten. A regression that only writes the file when none exists would pass every current check.

The image check has a similar blind spot. ParseMoreGame writes into the same storage folder. The loop only checks that icon0.png, pic0.png, icon1.png and pic1.png end up holding the icon's bytes. If the folder is fresh, a parser that skipped existing files would look identical to one that rewrites them. The test cannot tell those apart.

I want each behaviour in its own test, so a failure names what broke. That means three tests, and all of them need the same start: launch, then wait until the launch's own download has saved the served bytes. That wait matters more than it looks. In the older-file test, a download still in flight could otherwise make the file equal the served bytes without any help from the UpdateMoreGame call under test. So I add a helper, launchAndAwaitMoreGames, which returns the file once the first download has landed. The newer-version test keeps its comment about the launch starting the download, since that is still what the wait relies on.

I also add writeMoreGameVersion. It writes the same stub layout as today, the version int and then 0, for any version. The existing test calls it with MORE_GAME_VERSION + 1 and the new test calls it with MORE_GAME_VERSION - 1. It does not change the stored format; it writes exactly the two ints the present code writes. Since the Arrays comparison now appears in several places, I import java.util.Arrays instead of spelling out the package each time.

In the older-file test, before asking for an update, I assert that the stub differs from the served bytes. That way the final wait cannot succeed vacuously. I then record moreGameHits, call UpdateMoreGame, and wait until the hit count has risen and the file equals the served bytes again.

Take MORE_GAME_VERSION as some v. Today only the stub (v + 1, 0) is written, and the expected result is that it survives byte for byte. Under the new test, the stub (v - 1, 0) is written, and the expected result is that it becomes identical to LocalServers.moreGameFile(). This probably assumes v is at least 1, so that v - 1 is a real older version rather than the -1 answer. I expect the local server's constant to satisfy that.

The parsing test first writes the three bytes 1, 2, 3 into each of the four image names. It then parses a fresh LocalServers.moreGameFile() and applies the same per-file comparison with the icon's bytes as today. The old assertion is unchanged in strength; it now also rules out a parser that leaves existing files alone. One limit remains. If the launch's download parses its images after the stale bytes are written, that could hide a broken overwrite in our call. The helper's wait reduces that chance but probably cannot exclude it completely, because it only watches moregame.bin.

No test besides these three changes. The promo code, leaderboard and NTP tests stay as they are. No check is dropped: the kept-file assertion, the 300 ms grace period and the four image comparisons all remain, just split across tests. The header comment needs a small fix so it mentions the replaced older file and the overwritten stale images.

@@ -1,7 +1,7 @@
 /*
- * Tests the activity's server jobs against the local servers: the more-games download and when the
- * saved file is kept, parsing that file into images, promo code checks, the leaderboard rank log
- * and the NTP-based date.
+ * Tests the activity's server jobs against the local servers: the more-games download, when the
+ * saved file is kept and when an older one is replaced, parsing that file into images over stale
+ * ones, promo code checks, the leaderboard rank log and the NTP-based date.
  */
 package com.welsatec.racing2;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import localserver.LocalServers;
@@ -37,20 +38,36 @@
 		}
 	}
 
-	@Test
-	public void moreGamesFileIsSavedAndKeptWhileCurrent() throws Exception {
+	/**
+	 * Overwrites the saved more-games file with a stub of the given version and no entries.
+	 */
+	private static void writeMoreGameVersion(File bin, int version) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(bin))) {
+			out.writeInt(version);
+			out.writeInt(0);
+		}
+	}
+
+	/**
+	 * Launches and returns the saved more-games file once the launch's own download has saved the
+	 * served bytes, so no later check can be met by that first download.
+	 */
+	private File launchAndAwaitMoreGames() throws Exception {
 		launch("");
 		final File bin = new File(GameActivity.GetStoragePath(), "moregame.bin");
 		final byte[] served = LocalServers.moreGameFile();
+		waitFor(() -> Arrays.equals(served, read(bin)));
+		return bin;
+	}
+
+	@Test
+	public void moreGamesFileIsSavedAndKeptWhileCurrent() throws Exception {
 		// The launch itself starts the download; the wait ends once the saved file equals the
 		// served bytes.
-		waitFor(() -> java.util.Arrays.equals(served, read(bin)));
+		final File bin = launchAndAwaitMoreGames();
 
 		// a file of a newer version than the server's: the server answers -1 and the file stays
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(bin))) {
-			out.writeInt(LocalServers.MORE_GAME_VERSION + 1);
-			out.writeInt(0);
-		}
+		writeMoreGameVersion(bin, LocalServers.MORE_GAME_VERSION + 1);
 		byte[] kept = read(bin);
 		final int hits = LocalServers.moreGameHits;
 		activity.UpdateMoreGame();
@@ -58,11 +75,33 @@
 		// The wait sees only the server hit, so 300 ms more lets any write land before comparing.
 		Thread.sleep(300);
 		assertArrayEquals(kept, read(bin));
+	}
 
+	@Test
+	public void olderMoreGamesFileIsReplacedByTheServedOne() throws Exception {
+		final File bin = launchAndAwaitMoreGames();
+		final byte[] served = LocalServers.moreGameFile();
+		// a file of an older version than the server's: the server sends its file and the saved
+		// one becomes the served bytes again
+		writeMoreGameVersion(bin, LocalServers.MORE_GAME_VERSION - 1);
+		assertFalse(Arrays.equals(served, read(bin)));
+		final int hits = LocalServers.moreGameHits;
+		activity.UpdateMoreGame();
+		waitFor(() -> LocalServers.moreGameHits > hits && Arrays.equals(served, read(bin)));
+	}
+
+	@Test
+	public void parsingTheServedFileWritesImagesOverStaleOnes() throws Exception {
+		launchAndAwaitMoreGames();
+		final String[] names = { "icon0.png", "pic0.png", "icon1.png", "pic1.png" };
+		// stale bytes in place of every image, which parsing must overwrite
+		for (String name : names) {
+			Files.write(new File(GameActivity.GetStoragePath(), name).toPath(), new byte[] { 1, 2, 3 });
+		}
 		// Parsing the served file writes four images, each here the launcher icon's bytes.
-		activity.ParseMoreGame(served);
+		activity.ParseMoreGame(LocalServers.moreGameFile());
 		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath());
-		for (String name : new String[] { "icon0.png", "pic0.png", "icon1.png", "pic1.png" }) {
+		for (String name : names) {
 			assertArrayEquals(name, png, read(new File(GameActivity.GetStoragePath(), name)));
 		}
 	}
